Collecting and clearing the stored arrival appointments can lose data. An appointment saved while the clear is running can be erased without ever being returned, and if one entry fails to load, those already cleared are gone too. Clearing should only remove appointments that the caller actually receives, because a lost one is never monitored for arrival.

With shouldClear set, loadAppointments builds an appointment from appointmentData, then removes its key and applies that removal at once, before moving to the next entry. Nothing stops saveAppointment from running in between. The removal goes by key, not by value, so it deletes whatever is stored under that key at that moment, even something newer than what was just added to the list. AppointmentArrivalMonitoringManager saves, removes, loads and clears through the one shared instance, and location work probably reaches it from more than one thread, though that still has to be checked.

Suppose key K holds appointment A. The clear adds A to the list, another thread saves B under K, and then the removal is applied. Today the caller gets A and the store ends up without B. If loading and saving exclude each other, the save waits, the caller still gets A, and B is stored afterwards. Two overlapping clears can likewise both return A today; under the lock the second finds the first one's removals already in effect, since apply updates the in-memory values before it returns.

The per-key apply has a related flaw. Take K1, which loads, followed by K2, whose constructor throws: K1 is already removed, yet the exception means no list is returned. Whether that constructor can throw has to be confirmed, but applying all removals once after the loop costs nothing and leaves both entries in place. The exception still reaches the caller as before.

I prefer synchronized methods on the shared instance to comparing values just before each removal, because a comparison leaves a smaller version of the same gap. Plain loads take the lock as well, which should be a short wait because apply writes to disk asynchronously. Removing a single appointment needs no lock: it can only take away an entry, never bring in a newer one for the clear to destroy. A test should pin down that a save racing a clear is either returned or still stored, and that a failing entry leaves the others stored.

@@ -23,8 +23,10 @@
      */
     private static final AppointmentArrivalStore instance = new AppointmentArrivalStore();
 
-    private List<MonitoredForArrivalAppointment> loadAppointments(Context context,
-                                                                  boolean shouldClear)
+    // Synchronized with saveAppointment, so that clearing cannot remove an appointment that was
+    // saved after the old value under the same key was read.
+    private synchronized List<MonitoredForArrivalAppointment> loadAppointments(Context context,
+                                                                               boolean shouldClear)
     {
         // The preferences file is named after this class, so every key in it is taken to be an
         // appointment entry.
@@ -44,11 +46,13 @@
                 }
                 if(shouldClear) {
                     editor.remove(key);
-                    // apply is called per key; each call commits the same editor's edits so far,
-                    // asynchronously.
-                    editor.apply();
                 }
             }
+        }
+        // The removals are applied together once every entry has been read, so an entry that fails
+        // to load leaves all stored appointments in place.
+        if(shouldClear) {
+            editor.apply();
         }
         return appointments;
     }
@@ -123,7 +127,8 @@
      * @param context Context of the call
      * @param appointment Appointment to save
      */
-    void saveAppointment(Context context, MonitoredForArrivalAppointment appointment) {
+    synchronized void saveAppointment(Context context, MonitoredForArrivalAppointment appointment) {
+        // Waits for a running loadAppointments, which may be about to remove this key.
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(AppointmentArrivalStore.class.getName(), Context.MODE_PRIVATE);
 
         String key = appointment.getStoreKey();
